The domain test checks only half of what it describes. Tiles that lose methylation in the epiRIL are found but never taken through the TAIR summary and the gene/TE lists, and of the tiles that gain it only the count and the first identifier are checked, so a wrong tile further along goes unnoticed. Both directions should be verified completely, with planted features of their own. Tile finding, the time-point domains and the annotation should also be reported as separate tests, so that one failure no longer hides the rest. No existing check may become weaker.

The test plants two changes. In wt and ddm1 a stretch on the second chromosome, probes 10 to 14, carries state 2, and in the epiRIL a stretch on the first chromosome, probes 5 to 11, carries it instead. DomainFinder.domainFinder_TileIds returns both directions: ids[0] holds the tiles that lose methylation, ids[1] the tiles that gain it. The present checks treat the two very differently.

For ids[0] the whole array is compared, which is good, but the list stops there. Everything that follows on the annotation side, from getAnnotation through the summary to the gene and transposable element lists, is fed from ids[1] alone. The planted annotation has the same bias: flags are set only where c == 1, and the features map gets only Chr1 entries. A mistake in how the lost tiles are annotated would therefore pass without a sound.

For ids[1] the gap is the opposite one. The annotation is exercised, but the identifiers are checked only by their number, 7, and by the first one, Chr1_600. Take a result that starts with Chr1_600 and then repeats it six times: the length is 7, the first entry is right, and both present assertions hold. Compared against the full run from Chr1_600 to Chr1_1200, the same result fails at the second element. The full comparison implies both older checks, so nothing is lost by letting it take their place.

The third awkwardness is that a single method carries everything. Tile finding comes first, then the Root_to_Shoot_GFF_Generator checks for the later time point, then the annotation. If the tile comparison fails, the other two parts never run and the report says nothing about them. These are three separate questions that happen to share the same decoded paths, so I want three tests over one common preparation.

For the preparation I use a @Before method and fields rather than a static one-time setup. TemporaryFolder is a per-test rule here, and the GFF files are written into it, so a per-test setup fits without changing the rule's scope. The price is that the three profiles are decoded once for each test instead of once overall. I accept that, because each test then starts from fresh loaders and a fresh model, and no ordering between tests can matter. Only what more than one method needs becomes a field: the model, the ddm1 paths, the epiRIL loader and the identifier lists. The wt and epiRIL paths stay local.

To annotate the lost tiles meaningfully they need features. I give probes 10 and 11 of the second chromosome to a transposable element from 1100 to 1249 and probes 12 to 14 to a gene from 1300 to 1549. That mirrors the first chromosome, where one gene and one element share the gained stretch between them. The alternative of leaving the stretch bare and expecting empty lists is weaker: an empty list is also what a broken lookup yields, and I would be guessing how an empty category is rendered.

Concretely, for probe 10 on the second chromosome the present flag expression falls through to an empty array, so the tile Chr2_1100 has no category at all. With the new conditions it gets { 13 }, and the lost list as a whole should name AT2TE00020 under category 13 and AT2G02020 under category 5. For probe 5 on the first chromosome the result is { 5 } before and after, so the gained list still has to name exactly AT1G01010 and AT1TE00010. Since the names differ between the chromosomes, swapping the two directions would also fail.

Both directions go through the same steps, so I put those into one private method that takes the tile identifiers and the expected names. Copying the block would invite the two versions to drift apart. Each call builds its own annotation loader, significance analyzer and categories loader. The annotation loader evidently keeps search counters, since the code resets them, and the categories loader may keep some position too, so I prefer not to share either between the lists. The expected tile counts in the summary come from the length of the list: 7 for the gained tiles, as now, and 5 for the lost ones.

The significance check needs some thought, because the extra features enlarge the background from which the 500 random choices are drawn. Flagged gene probes go from four to seven and element probes from three to five. The gained list still has four gene tiles and three element tiles out of seven, which stays far above what a random choice is likely to contain, so the expectation of 1 for index 6 should hold as before. It remains a statement about random draws, though, just as it is today.

I do not claim significance for the lost tiles. Three gene tiles out of five are probably significant too, but the margin is thinner with so few tiles and I see no need for a check that rests on luck. The method hands the significance results back, and only the gained case asserts on them. For the lost tiles the summary counts and the two name lists are what matters.

The time-point checks keep their content and only move into a test of their own, including the domain that has to end at 3049. The name changedDomainsGetTairLists stays with the part it describes, the annotation. What the tests should pin down is then plain: every identifier in both directions, the tile counts in both summaries, and the exact gene and element names for each direction. Nothing outside this class has to change for that, although anyone who runs it will notice three results where there is one today.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,20 +34,33 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void changedDomainsGetTairLists() throws Exception {
-		ContinuousHiddenMarkovModel hmm = MeDIPFiles.threeStateHMM();
+	private ContinuousHiddenMarkovModel hmm;
+	private StateSequence[] ddm1Seq;
+	private GFF_Loader epiRILLoader;
+	/** [0]: tiles that lose methylation in the epiRIL, [1]: tiles that gain it */
+	private String[][] ids;
+
+	@Before
+	public void findChangedTiles() throws Exception {
+		hmm = MeDIPFiles.threeStateHMM();
 		int[][] wt = MeDIPFiles.states(new int[] { 1, 10, 15, 2 });
 		int[][] epiRIL = MeDIPFiles.states(new int[] { 0, 5, 12, 2 });
 		StateSequence[] wtSeq = hmm.statePosteriorPaths(new GFF_Loader(MeDIPFiles.gff(folder.newFile("wt.gff"), wt, 1).getPath()).getProfiles());
-		StateSequence[] ddm1Seq = hmm.statePosteriorPaths(new GFF_Loader(MeDIPFiles.gff(folder.newFile("ddm1.gff"), wt, 2).getPath()).getProfiles());
-		GFF_Loader epiRILLoader = new GFF_Loader(MeDIPFiles.gff(folder.newFile("epiRIL.gff"), epiRIL, 3).getPath());
+		ddm1Seq = hmm.statePosteriorPaths(new GFF_Loader(MeDIPFiles.gff(folder.newFile("ddm1.gff"), wt, 2).getPath()).getProfiles());
+		epiRILLoader = new GFF_Loader(MeDIPFiles.gff(folder.newFile("epiRIL.gff"), epiRIL, 3).getPath());
 		StateSequence[] epiSeq = hmm.statePosteriorPaths(epiRILLoader.getProfiles());
 
-		String[][] ids = DomainFinder.domainFinder_TileIds(epiRILLoader.getShortProbeIdentifiers(), wtSeq, ddm1Seq, epiSeq);
+		ids = DomainFinder.domainFinder_TileIds(epiRILLoader.getShortProbeIdentifiers(), wtSeq, ddm1Seq, epiSeq);
+	}
+
+	@Test
+	public void changedTilesAreFoundInBothDirections() {
 		assertArrayEquals(new String[] { "Chr2_1100", "Chr2_1200", "Chr2_1300", "Chr2_1400", "Chr2_1500" }, ids[0]);
-		assertEquals(7, ids[1].length);
-		assertEquals("Chr1_600", ids[1][0]);
+		assertArrayEquals(new String[] { "Chr1_600", "Chr1_700", "Chr1_800", "Chr1_900", "Chr1_1000", "Chr1_1100", "Chr1_1200" }, ids[1]);
+	}
+
+	@Test
+	public void laterDomainReachesTheLastTile() throws Exception {
 		// Root_to_Shoot_GFF_Generator between time points: U -> I on the last 10 tiles of Chr5 lists all 10
 		int[][] later = MeDIPFiles.states(new int[] { 4, 20, 30, 1 });
 		StateSequence[] laterSeq = hmm.statePosteriorPaths(new GFF_Loader(MeDIPFiles.gff(folder.newFile("later.gff"), later, 4).getPath()).getProfiles());
@@ -58,8 +72,12 @@
 		Root_to_Shoot_GFF_Generator.uniqueDomainsGFF_ThreeStates(epiRILLoader,
 				Root_to_Shoot_GFF_Generator.determineUniqueDomainsThreeStates(ddm1Seq, laterSeq)[1], 3, unique.getPath(), "later", "HMM");
 		assertTrue(new String(Files.readAllBytes(unique.toPath())).contains("chr5\tHMM\tlater_Domains>=3\t2100\t3049\t"));
+	}
 
-		// TAIR annotation of all probes: chr1 probes 5..8 lie in a gene, 9..11 in a transposable element
+	@Test
+	public void changedDomainsGetTairLists() throws Exception {
+		// TAIR annotation of all probes: chr1 probes 5..8 lie in a gene, 9..11 in a transposable element,
+		// chr2 probes 10..11 lie in a transposable element, 12..14 in a gene
 		File tiles = folder.newFile("Tiles_Annotation.txt");
 		int n = MeDIPFiles.CHR * MeDIPFiles.PROBES;
 		String[] chr = new String[n];
@@ -69,31 +87,42 @@
 			int c = k / MeDIPFiles.PROBES + 1, i = k % MeDIPFiles.PROBES;
 			chr[k] = "Chr" + c;
 			starts[k] = MeDIPFiles.start(i);
-			flags[k] = c == 1 && i >= 5 && i <= 8 ? new int[] { 5 } : c == 1 && i >= 9 && i <= 11 ? new int[] { 13 } : new int[0];
+			boolean gene = c == 1 && i >= 5 && i <= 8 || c == 2 && i >= 12 && i <= 14;
+			boolean element = c == 1 && i >= 9 && i <= 11 || c == 2 && i >= 10 && i <= 11;
+			flags[k] = gene ? new int[] { 5 } : element ? new int[] { 13 } : new int[0];
 		}
 		ScoreTreeFiles.tairTiles(tiles, chr, starts, flags);
 		Map<String, String> features = new HashMap<String, String>();
 		features.put("Chr1_gene", "AT1G01010.1\t600\t949\n");
 		features.put("Chr1_transposable_element", "AT1TE00010\t1000\t1249\n");
+		features.put("Chr2_gene", "AT2G02020.1\t1300\t1549\n");
+		features.put("Chr2_transposable_element", "AT2TE00020\t1100\t1249\n");
 		ScoreTreeFiles.tairCategories(folder.getRoot(), 5, features);
 
+		TAIR_SignificanceAnalyzer.SignificanceResults gained = checkTairLists(tiles, ids[1], "AT1G01010\n", "AT1TE00010\n");
+		assertEquals(1, gained.getSignificanceForMoreCounts(6));
+		checkTairLists(tiles, ids[0], "AT2G02020\n", "AT2TE00020\n");
+	}
+
+	/** Annotates the tiles as domainAnnotator does and checks the summary counts and the gene/TE lists. */
+	private TAIR_SignificanceAnalyzer.SignificanceResults checkTairLists(File tiles, String[] tileIds, String genes, String elements) throws Exception {
 		TAIR_AnnotationLoader anno_chip = new TAIR_AnnotationLoader(tiles.getPath(), 5);
 		TAIR_SignificanceAnalyzer signif = new TAIR_SignificanceAnalyzer(tiles.getPath());
 		TAIR_CategoriesLoader categ = new TAIR_CategoriesLoader(folder.getRoot().getPath() + "/", 5);
-		AnnotatedTile[] methylated = new AnnotatedTile[ids[1].length];
-		for (int k = 0; k < methylated.length; k++) {
-			methylated[k] = anno_chip.getAnnotation(ids[1][k]);
+		AnnotatedTile[] changed = new AnnotatedTile[tileIds.length];
+		for (int k = 0; k < changed.length; k++) {
+			changed[k] = anno_chip.getAnnotation(tileIds[k]);
 		}
 		anno_chip.resetSearchCounters();
-		TAIR_SignificanceAnalyzer.SignificanceResults res = signif.getSignificance(methylated.length, 500, AnnotatedTile.getTotalCountsInCategories(methylated), 0.01);
-		String summary = AnnotatedTile.getSummaryWithComparisonToRandomChoices(methylated, "epiRIL", res);
-		assertTrue(summary, summary.contains("Number of tiles                        = 7\n"));
-		assertTrue(summary, summary.contains("Number of tiles with annotation        = 7\n"));
-		assertEquals(1, res.getSignificanceForMoreCounts(6));
+		TAIR_SignificanceAnalyzer.SignificanceResults res = signif.getSignificance(changed.length, 500, AnnotatedTile.getTotalCountsInCategories(changed), 0.01);
+		String summary = AnnotatedTile.getSummaryWithComparisonToRandomChoices(changed, "epiRIL", res);
+		assertTrue(summary, summary.contains("Number of tiles                        = " + tileIds.length + "\n"));
+		assertTrue(summary, summary.contains("Number of tiles with annotation        = " + tileIds.length + "\n"));
 
-		java.util.Arrays.sort(methylated);
-		TAIR_CategoriesLoader.Category[] category = categ.getAnnotation(methylated);
-		assertEquals("AT1G01010\n", category[5].getUniqueGeneIdentifiers());
-		assertEquals("AT1TE00010\n", category[13].getUniqueGeneIdentifiers());
+		java.util.Arrays.sort(changed);
+		TAIR_CategoriesLoader.Category[] category = categ.getAnnotation(changed);
+		assertEquals(genes, category[5].getUniqueGeneIdentifiers());
+		assertEquals(elements, category[13].getUniqueGeneIdentifiers());
+		return res;
 	}
 }
